The tool that adds lemma and feature information to tree preterminals pairs trees with CoNLL blocks purely by order and trusts that they line up. When they do not, it either crashes with a bare index or tokenizer exception that names neither sentence nor line, or it quietly writes a file with some trees relabelled and others not. Surplus CoNLL sentences are ignored. Any failure also leaves an existing output file truncated.

The tool should refuse to write anything unless the two inputs match one to one: one block per tree and one token line per preterminal. It should also require well-formed token lines. Every mismatch should produce an error that points to the sentence and the line in the CoNLL file.

The whole point of this program is to align two files that were produced separately: a bracketed treebank read through Corpus, and a CoNLL file with one token per line and blank lines between sentences. mergeTop reads all trees, hands them one by one to addInfo along with the next CoNLL block, and writes the trees. Everything depends on that alignment being right, yet nothing in the code checks it. That is the gap I want to close.

Look at what happens on each kind of mismatch today. If a token line has fewer than eight tab-separated fields, one of the nextToken calls throws NoSuchElementException. That exception carries no line content and no position.

If a block has fewer lines than the tree has preterminals, postags.get(i) throws IndexOutOfBoundsException. By then the earlier preterminals of that tree have already been relabelled. If a block has more lines, the comment plainly says the extras are ignored, so a shifted pairing passes silently.

If the CoNLL file runs out of blocks, addInfo returns false and mergeTop breaks out of its loop. The remaining trees are then written with their original labels, and nothing reports it. If the CoNLL file has more blocks than there are trees, the loop simply never reads them.

The output side makes this worse. mergeTop opens the PrintWriter on the output file before readCorpus runs. Any exception from reading or aligning therefore leaves the file truncated to nothing. Neither reader nor writer gets closed on that path.

Take a concrete case. The CoNLL file holds a three-token block on lines 1 to 3, a blank line 4, and a two-token block on lines 5 and 6. The second tree has three preterminals. Today the second call to addInfo labels two preterminals and then fails in postags.get(2) with an IndexOutOfBoundsException. The output file is already empty. Nothing tells the user that sentence 2, starting at line 5, is the problem.

With the new lines, the block is compared against getPreTerminals().size() before any label is set. The call throws an IOException reading "sentence 2, line 5: the CoNLL block has 2 token lines but the tree has 3 preterminals". The output file is not touched, because it is only opened after every tree has been aligned.

A second case: there are two trees, and the CoNLL file has one block followed by a blank line. Today the second addInfo call reads nothing, returns false, and the output contains a labelled first tree and an unlabelled second one, with no warning. Now mergeTop sees the false return and looks ahead. No non-blank line follows, so it throws "<conll path>: the CoNLL file ends after 1 of the 2 sentences in <trees path>".

An empty block needs care. An extra blank line between two sentences also makes addInfo return false, even though more data follows. Reporting that as "the file ends" would mislead. So on a false return mergeTop first records the current line number from the LineNumberReader, which at that point is the blank line just consumed. It then reads ahead to see whether a non-blank line follows. If one does, the error says the sentence has no token lines and points at that blank line. Otherwise it reports the short file. After the loop the same look-ahead detects surplus sentences, and the message gives the line where the first surplus token appears.

For line numbers I switch mergeTop's reader from BufferedReader to LineNumberReader. LineNumberReader is a subclass of BufferedReader, so addInfo's parameter type stays as it is. After each readLine, getLineNumber gives the 1-based number of the line just read, so addInfo records that per token line.

addInfo is public and may be called with a plain BufferedReader. For that case a small helper returns -1 when the reader is not a LineNumberReader, and the message builder then leaves the line out. The sentence number arrives through a new three-argument overload. The existing two-argument addInfo keeps its signature and its false-on-empty-block contract, and delegates with a sentence number of -1 so that part is omitted too.

I check the field count when each line is read, using a fresh StringTokenizer on the same tab delimiter and its countTokens. That count agrees exactly with how many nextToken calls will succeed, since both skip empty fields the same way. The eight-field minimum the comment already states becomes a named constant. The error includes the offending line, so the user sees what was actually there. Because the check runs before parsing, the nextToken calls further down can no longer fail, and I rewrite the column comment to say so.

I considered also comparing the CoNLL form column with the terminal words. That would catch shifts where the counts happen to agree. But I cannot be sure how the tree files spell terminals: bracket escaping, and possibly other normalisation. A strict word check could reject inputs that are correct today. Counting blocks and tokens already catches every failure that currently crashes or silently drops labels, so I keep the check to counts and field numbers.

I also considered warning and continuing instead of throwing. But a partially annotated treebank used for training is worse than no output. The method already declares throws Throwable, so an IOException fits the existing error style.

The visible behaviour changes are all on bad input. Mismatches now throw IOException with a message instead of IndexOutOfBoundsException or NoSuchElementException. Silent early stops and ignored surplus blocks become errors. The output file is no longer truncated when loading or alignment fails. The CoNLL reader is closed in a finally block, and the writer is only opened on success.

The doc comments that describe the old behaviour have to be corrected. These are the class comment about pairing, addInfo's note that trees after an empty block are still written, the "extra lines are ignored" remark, and mergeTop's note about truncating the output. The existing call of mergeTop with a CoNLL file, an output file and a trees path keeps the same signature. With aligned data it writes exactly what it writes now.

Tests should pin down several cases. Aligned files give unchanged output. A short block produces the message with the right sentence and line, and an existing output file keeps its contents. A file with too few blocks, one with surplus blocks, and one with a double blank line each give their own message. A line with seven fields is rejected with its line number.

@@ -2,9 +2,10 @@
  * Rewrites the preterminal labels of bracketed trees from CoNLL-style token lines, so that each
  * part-of-speech node also carries the token's lemma and features. mergeTop loads all trees
  * through readCorpus, then feeds them one at a time to addInfo together with the next
- * blank-line-terminated block of the CoNLL file. Finally it writes every tree, one per line. Trees
- * and blocks are paired by order, and within a sentence the n-th preterminal takes the n-th token
- * line.
+ * blank-line-terminated block of the CoNLL file. Trees and blocks are paired by order, and within
+ * a sentence the n-th preterminal takes the n-th token line. The two files must agree exactly: one
+ * block per tree and one token line per preterminal. Only when every pair fits does it write every
+ * tree, one per line; otherwise it fails with an error naming the sentence and the CoNLL line.
  */
 import edu.berkeley.nlp.PCFGLA.Corpus;
 import edu.berkeley.nlp.syntax.Tree;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -28,18 +31,72 @@
 	private static boolean allow_feats = true;
 
 	/**
-	 * Returns false when the reader yields an empty block, which makes mergeTop stop relabelling.
-	 * Trees after that point keep their original labels but are still written.
+	 * Minimum number of tab-separated fields a CoNLL token line must have.
+	 */
+	private static final int MIN_FIELDS = 8;
+
+	/**
+	 * Number of the line last read, or -1 when the reader does not count lines.
+	 */
+	private static int lineNumber(BufferedReader br) {
+		if (br instanceof LineNumberReader) return ((LineNumberReader) br).getLineNumber();
+		return -1;
+	}
+
+	/**
+	 * Prefix for error messages; a non-positive sentence or line number is left out.
+	 */
+	private static String where(int sentNo, int lineNo) {
+		StringBuilder sb = new StringBuilder();
+		if (sentNo > 0) sb.append("sentence ").append(sentNo);
+		if (lineNo > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("line ").append(lineNo);
+		}
+		if (sb.length() > 0) sb.append(": ");
+		return sb.toString();
+	}
+
+	/**
+	 * Skips blank lines and returns true if a non-blank line follows.
+	 */
+	private static boolean hasMoreTokens(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.trim().length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the reader yields an empty block, without touching the tree. Throws an
+	 * IOException when a token line has fewer than eight fields or when the block and the tree
+	 * disagree on the number of tokens; in the latter case the tree keeps its labels.
 	 */
 	public static boolean addInfo(BufferedReader br1,Tree<String> sent) throws Throwable {
+		return addInfo(br1, sent, -1);
+	}
+
+	/**
+	 * As addInfo(br1, sent), with the 1-based sentence number used in error messages. A
+	 * non-positive number is left out. Line numbers are reported when br1 is a LineNumberReader.
+	 */
+	public static boolean addInfo(BufferedReader br1,Tree<String> sent, int sentNo) throws Throwable {
 
 		List<String> postags = new ArrayList<String>();
 		List<String> feats = new ArrayList<String>();
 
 		String linea1;
 		List<String> lines1 = new ArrayList<String>();
+		List<Integer> lineNos = new ArrayList<Integer>();
 		while ( (linea1=br1.readLine()) != null && linea1.trim().length()>0 ) {
+			int fields = new StringTokenizer(linea1,"\t").countTokens();
+			if (fields < MIN_FIELDS) {
+				throw new IOException(where(sentNo, lineNumber(br1)) + "token line has " + fields
+						+ " tab-separated fields, at least " + MIN_FIELDS + " are needed: " + linea1);
+			}
 			lines1.add(linea1);
+			lineNos.add(lineNumber(br1));
 		}		
 
 		int sentenceLength1 = lines1.size();
@@ -47,7 +104,7 @@
 		if (sentenceLength1==0) return false;
 
 		// Column 3 is read as the lemma, column 5 as the tag and column 6 as the features. Each
-		// line needs at least eight tab-separated fields, or nextToken throws.
+		// line has at least MIN_FIELDS tab-separated fields, checked when it was read.
 		for (int i=0; i<sentenceLength1; i++) {
 			String curLine1 = lines1.get(i);
 
@@ -76,9 +133,14 @@
 			else feats.add("##lem="+lemma+"|_##");
 		}
 
-		// Labels are assigned by position, so the block must have at least as many lines as the
-		// tree has preterminals, or get throws IndexOutOfBoundsException. Extra lines are ignored.
+		// Labels are assigned by position, so the block and the tree must agree on the number of
+		// tokens. The check comes before any label is set, so a failing tree is left unchanged.
 		List<Tree<String>> preterminales = sent.getPreTerminals();
+		if (preterminales.size() != sentenceLength1) {
+			throw new IOException(where(sentNo, lineNos.get(0)) + "the CoNLL block has "
+					+ sentenceLength1 + " token lines but the tree has " + preterminales.size()
+					+ " preterminals");
+		}
 		int i=0;
 		for (Tree<String> elto : preterminales ) {  
 			elto.setLabel(postags.get(i) + feats.get(i));
@@ -114,21 +176,36 @@
 
 
 	/**
-	 * The output is opened before the trees are read, so an existing output file is truncated even
-	 * if loading fails.
+	 * Every tree is paired with its CoNLL block before anything is written. The CoNLL file must
+	 * hold exactly one block per tree. On a mismatch, or if loading fails, an exception names the
+	 * file, sentence and line, and the output is never opened, so an existing file stays as it was.
 	 */
 	public static void mergeTop(File input1, File output, String trainSet) throws Throwable {
 
-		BufferedReader br1 = new BufferedReader( new InputStreamReader (new FileInputStream (input1), "UTF-8"));
+		LineNumberReader br1 = new LineNumberReader( new InputStreamReader (new FileInputStream (input1), "UTF-8"));
+		List<Tree<String>> corpus;
+		try {
+			corpus = readCorpus(trainSet);
+			for (int sent = 0; sent < corpus.size();  sent++) {
+				if (!addInfo(br1,corpus.get(sent),sent+1)) {
+					int at = br1.getLineNumber();
+					if (hasMoreTokens(br1)) {
+						throw new IOException(input1.getPath() + ", line " + at + ": sentence " + (sent+1)
+								+ " has no token lines (extra blank line?)");
+					}
+					throw new IOException(input1.getPath() + ": the CoNLL file ends after " + sent
+							+ " of the " + corpus.size() + " sentences in " + trainSet);
+				}
+			}
+			if (hasMoreTokens(br1)) {
+				throw new IOException(input1.getPath() + ", line " + br1.getLineNumber()
+						+ ": more sentences than the " + corpus.size() + " trees in " + trainSet);
+			}
+		} finally {
+			br1.close();
+		}
+
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(output), "UTF-8"));
-
-		List<Tree<String>> corpus = readCorpus(trainSet);
-		for (int sent = 0; sent < corpus.size();  sent++) {
-			if (addInfo(br1,corpus.get(sent))){
-			} else {
-				break;
-			}
-		}
 		for (Tree<String> elto : corpus) {
 			pw.write((elto.toString())+"\n");
 		}
@@ -136,7 +213,6 @@
 
 		pw.flush();
 		pw.close();
-		br1.close();
 	}
 
 
